Let the host of the selected media strip follow and control the order of the picked items. Today a user can drag cells into a new order, but the host hears only about items being added or removed, so anything it keeps by position goes stale without warning. There is also no way for the host to change the order itself, for instance for people who cannot drag. We want a finished reorder to be reported with the old index, the new index and the item, and a supported way to move an item from code. Existing add and remove listeners must keep working untouched.

The strip treats order as something the user controls: cells can be dragged, and they carry numbers that follow their place in the list. Yet the contract with the host covers only membership. OnActionListener has onAdd and onRemove and nothing else, so a change of order is the one change to the selection that happens without a word to the outside.

The gap sits in the drag callbacks. onItemDragStart is empty, so nobody remembers where the cell was picked up. onItemDragEnd receives the final position but only calls adapter.notifyDataSetChanged(), which renumbers the labels and refreshes the positions held by the click listeners. That serves the cells themselves, but the final position is then dropped.

Take four items A, B, C, D and a drag of A to the third place. Under the present lines the list becomes B, C, A, D, the labels are redrawn, and the host gets no call at all. A host that keeps captions or upload slots by index would now pair A's data with B. With the new behaviour the same drag redraws the labels exactly as before and then calls onMove(0, 2, A), which is enough for the host to repeat the move on its own side.

The obvious place for the new callback is OnActionListener, next to onRemove. I decide against that. CommentInputFragment implements that interface and registers itself through setOnActionListener, so another abstract method there would stop it compiling. A default method would avoid this only if the build's language level allows it, which I would have to check. A second, optional interface costs a field and an accessor pair, and hosts that do not care about order do nothing.

I could also translate a move into an onRemove followed by an onAdd. That would be wrong in substance: the fragment probably reacts to those calls as real changes of selection, and onAdd carries no position, so the new place would still be unknown. A move is its own event and should be reported as one.

When to report matters too. onItemDragMoving looks tempting because it already has a from and a to, but it runs while the finger is still down, so one gesture could produce several calls, including pairs that cancel out when the user changes their mind. Reporting once, at the end, gives the host a settled result. For this I note the start position and the item itself in onItemDragStart and compare with the final position in onItemDragEnd. If the cell is dropped where it began, from equals pos and no call is made.

I keep the item as well as the index because the list might change while a finger holds a cell, for example if the host clears the strip. The end position may then be outside the list or belong to a different item. So the end handler checks the range and then checks by reference that the item at pos is the one that was picked up. If it is not, there is no honest move to report and the handler stays quiet. A reference check suits this better than equals, since two picks could be equal and still be different cells. One imprecision remains: if some other item is removed during the drag, from is still the index at pick-up. I document it that way rather than track every shift.

The second half of the need is moving an item from code. Dragging is hard for some users, and a host might want an action such as making a picture the first one. I add moveItem(from, to), which follows the habits of the methods around it: it returns whether anything changed, and an index out of range gives false without touching the list. Equal indexes also give false, because nothing moves. With A, B, C, D, moveItem(3, 0) gives D, A, B, C, returns true and calls onMove(3, 0, D), while moveItem(4, 0) returns false and leaves all four where they are.

The target index deserves a precise definition, since insertion can be read in two ways. Here to is the index the item has afterwards. Removing first and then inserting at to gives exactly that in both directions: moving A from 0 to 2 leaves B, C, A, D, the same as the drag in the earlier example. The two routes therefore speak the same language, and both go through one private helper, so the host cannot tell them apart and does not need to.

moveItem refreshes the adapter before it calls the listener, the same order the drag handler uses, so a listener that reads the strip finds the finished state. It does not go through the visibility step, because the number of items is the same before and after: a strip that is showing has no reason to hide, and there is no new last cell to scroll to.

Existing callers get what they get today. The fragment sets no move listener, the field stays null, and the helper then does nothing. Adding and removing still reach onAdd and onRemove with the same arguments, and a move triggers neither. The overview comment at the top of the class should mention where order changes are reported, since that is now part of what a host needs to know.

A test should pin down the drag path by driving the listener's start and end callbacks: start at 0 and end at 2 with the list reordered gives one onMove(0, 2, A), start and end at the same position gives none, and an end position of -1 or one holding another item gives none and does not throw. For moveItem it should cover a move in each direction, equal indexes, a negative index and one equal to the size. It should also assert that onAdd and onRemove stay silent throughout, and that everything works with no move listener set.

@@ -4,7 +4,8 @@
  * they refresh the adapter, update visibility and notify the OnActionListener. The strip hides
  * itself when the list is empty. When it has items, a posted step scrolls to the end after an add
  * and shifts the view so that a short list sits against its right edge. Each cell shows a 1-based
- * number, opens an image viewer on tap, and has a delete button.
+ * number, opens an image viewer on tap, and has a delete button. A change of order, whether dragged
+ * by the user or made through moveItem, is reported to the OnItemMoveListener only.
  */
 package com.duowan.bi.biz.comment.view;
 
@@ -50,6 +51,13 @@
      */
     private int maxNumber = 9;
     private OnActionListener actionListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * The item being dragged and the index it was picked up from. They are null and -1 while no
+     * drag is running.
+     */
+    private CommentMediaItem draggedItem;
+    private int dragStartPosition = -1;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
@@ -60,7 +68,10 @@
     private OnItemDragListener dragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            if (pos >= 0 && pos < getSize()) {
+                draggedItem = items.get(pos);
+                dragStartPosition = pos;
+            }
         }
 
         @Override
@@ -74,6 +85,16 @@
             // Rebinding every cell renumbers the labels and refreshes the positions used by the
             // click listeners.
             adapter.notifyDataSetChanged();
+
+            CommentMediaItem item = draggedItem;
+            int from = dragStartPosition;
+            draggedItem = null;
+            dragStartPosition = -1;
+            // The list may have changed during the drag, so a move is reported only when the
+            // picked up item really sits at the end position.
+            if (item != null && pos != from && pos >= 0 && pos < getSize() && items.get(pos) == item) {
+                notifyItemMoved(from, pos, item);
+            }
         }
     };
 
@@ -103,6 +124,14 @@
 
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public OnItemMoveListener getOnItemMoveListener() {
+        return itemMoveListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
     }
 
     private class ResourceAdapter2 extends BaseItemDraggableAdapter<CommentMediaItem, BaseViewHolder> {
@@ -191,6 +220,17 @@
         void onRemove(int position, CommentMediaItem item);
     }
 
+    /**
+     * Kept apart from OnActionListener so that hosts which ignore the order need not implement it.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called once per finished move. For a drag, from is the index at which the item was
+         * picked up; to is the index it has now.
+         */
+        void onMove(int from, int to, CommentMediaItem item);
+    }
+
 
     /**
      * Rejects null and any add once the list holds maxNumber items. With the default of 9, a tenth
@@ -251,6 +291,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items in between shift by one. Returns
+     * false and changes nothing when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = getSize();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        CommentMediaItem item = items.remove(from);
+        items.add(to, item);
+        adapter.notifyDataSetChanged();
+        notifyItemMoved(from, to, item);
+        return true;
+    }
+
+    private void notifyItemMoved(int from, int to, CommentMediaItem item) {
+        OnItemMoveListener listener = this.itemMoveListener;
+        if (listener != null) {
+            listener.onMove(from, to, item);
+        }
     }
 
     public void clearItems() {
